Every time a student or an activity is picked on the awards screen, the same activity spinner, award list and placeholder are searched for in the view hierarchy again, although they never change while the screen is open. Picking should not repeat that search, because this is the screen's most frequent interaction and runs on the UI thread. What is shown for each selection must stay exactly as it is.

The repeated work sits in two methods. `setupActivitySpinner` calls `findViewById` for `R.id.activitySpinner` three times in two statements: once to set the adapter, once to pass the inner spinner to `MaterialSpinnerAdapter`, and once to attach the listener. `invalidatePlaceholder` calls `findViewById` twice in whichever branch it takes, once for `R.id.listView` and once for `R.id.placeholderLayout`. Each call walks the view tree until it finds the id. These methods probably run on every pick, because they are tied to loading a student's activities and to selecting one of them, so the cost recurs throughout the life of the screen. Each search is small, but all of them are avoidable.

I keep the three views in private properties next to `selectedStudent` and resolve each one with `lazy`. Plain `val` initialisers would not work, because they run while the activity is being constructed, before any layout is attached. `lateinit` fields would work, but they need an assignment at the right point during start-up, whereas `lazy` defers the search to the first real use. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the UI thread, so the default lock has no purpose here. Local variables inside each method would reduce three searches to one in `setupActivitySpinner`, but `invalidatePlaceholder` would still search twice per call, so they don't solve the problem.

The main risk of holding views is that they go stale if the layout is replaced. The properties belong to the activity instance, so a recreated activity starts with fresh ones. They would only go wrong if `setContentView` ran a second time on the same instance, which I expect does not happen but should still check. The other condition is that nothing reads the properties before the layout is set. An early call would already fail today, since `findViewById` would have no view to return.

Take one student, two activities and a selected activity with three categories. Today `invalidatePlaceholder` performs two searches, then sets the list to `VISIBLE` and the placeholder to `GONE`. With one student, two activities and zero categories it also searches twice, and sets the list to `GONE` and the placeholder to `VISIBLE`. With the held views both cases give the same visibilities, and after the first call neither searches at all. Likewise, each call to `setupActivitySpinner` goes from three searches to one on its first run and none afterwards. It still builds a new adapter over `activitiesForStudent` and attaches a new listener each time, in the same order.

A test should pin down the visible result rather than count searches. It should call `invalidatePlaceholder` with all three lists filled, then with `currentCategories` empty, then filled again, and check both visibilities after each call. That sequence also shows that the held views are the ones on screen. A second check should run `setupActivitySpinner` twice with different activities and confirm that the spinner offers the latest ones.

@@ -49,6 +49,13 @@
     var selectedActivity: ActivityForStudent? = null
     var selectedStudent: Student? = null
 
+    // These views are used again on every student or activity pick, so each is looked up only once.
+    // The lookup waits for the first use because the layout is not set until onCreate. The views are
+    // only touched on the UI thread, so no locking is needed.
+    private val activitySpinner: LabelSpinner by lazy(LazyThreadSafetyMode.NONE) { findViewById<LabelSpinner>(R.id.activitySpinner) }
+    private val listView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.listView) }
+    private val placeholderLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.placeholderLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_awards)
@@ -166,8 +173,9 @@
     }
 
     fun setupActivitySpinner() {
-        findViewById<LabelSpinner>(R.id.activitySpinner).spinner.adapter = MaterialSpinnerAdapter(this, findViewById<LabelSpinner>(R.id.activitySpinner).spinner, android.R.layout.simple_dropdown_item_1line, activitiesForStudent)
-        findViewById<LabelSpinner>(R.id.activitySpinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        val spinner = activitySpinner.spinner
+        spinner.adapter = MaterialSpinnerAdapter(this, spinner, android.R.layout.simple_dropdown_item_1line, activitiesForStudent)
+        activitySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // The position comes from the adapter built over activitiesForStudent, so it
                 // indexes that same list.
@@ -189,11 +197,11 @@
      */
     fun invalidatePlaceholder() {
         if (students.isNotEmpty() && activitiesForStudent.isNotEmpty() && currentCategories.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            placeholderLayout.visibility = View.GONE
         } else {
-            findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
+            listView.visibility = View.GONE
+            placeholderLayout.visibility = View.VISIBLE
         }
     }
 }
